Un-saving an entry by long press leaves the collection screen out of step with itself. After a successful un-save the row disappears from the display, but the rows that clicks and long presses read from still contain it. Tapping a row below the removed one can open the wrong detail page, and a second long press can un-save an entry other than the one the user pressed. Removing the last entry also leaves the screen blank instead of showing the empty-state image. After an un-save, the visible rows, the rows that clicks resolve to and the empty-state image should all agree.

When the user confirms the dialog in onLongClick, the fragment sends saveOrCancelCollectData with list.get(position).getBizCode(). On a "200" reply the callback runs adapter.getItems().remove(position) and adapter.notifyDataSetChanged(), then posts CANCEL_SUCCESS to hd, which only shows a toast. The field list is never touched. Yet onItemClick and onLongClick both resolve a tapped position through list.get(position), not through the adapter's items.

The adapter's item list is probably a separate collection from list. Rows reach the adapter through adapter.addNewAll(list) in the GETSUCCESS branch, and the adapter built in getRecyclerAdapter starts over list while it is still null, so the adapter most likely keeps its own copy. If it does, removing from adapter.getItems() leaves list one row longer than what the screen shows, and every position after the removed row points one entry too early in list.

Take a concrete case. list holds entries A, B and C. The user long-presses the first row (A) and confirms. After the reply the adapter shows B and C, but list is still A, B, C. Tapping the top row, which now shows B, calls onItemClick(0), reads list.get(0), and opens A's detail. Worse, long-pressing that top row and confirming sends A's biz code again. A is already un-saved, and B, the entry the user actually pressed, stays saved. Nothing on screen reveals this.

There is a second, smaller gap in the same path. When the removed row was the only one, the screen ends up with no rows, but pagetatus keeps whatever visibility onSuccessResponse last gave it, which was GONE because the list was non-empty. So the user sees a blank area instead of the no-collection picture. Every other path that changes the row count, meaning onSuccessResponse and onErrorResponse, sets pagetatus from list.size(), so this path is simply the odd one out.

Positions are also fragile in their own right. The reply arrives some time after the long press. In the meantime setUserVisibleHint can fire a fresh first-page request, or a pull-to-refresh can run, and onSuccessResponse then replaces list with a new ArrayList and hands it to the adapter. If the un-save reply lands after that, remove(position) takes out whatever row now sits at that index, which may be a different entry altogether.

So my fix works from the entry itself, not its index. At the top of onLongClick I read the pressed CollectionListBean from list once and keep it in a final local. Both the request's biz code and the later removal come from that object. On a "200" reply the callback no longer touches the adapter. It posts CANCEL_SUCCESS with the bean in msg.obj, and the CANCEL_SUCCESS branch of hd removes that bean from list. If the removal succeeds, that branch pushes list to the adapter with addNewAll(list) and sets pagetatus from the new size, the same way the other paths do. The toast still shows "取消收藏成功" in every success case, as it does today.

Removing by object means list.remove(bean) uses CollectionListBean's equals. That class is parsed by fastjson in onSuccessResponse and probably keeps Object identity. In the normal case the bean is in list and is removed. If a refresh has rebuilt list in the meantime, remove returns false and nothing else changes. That is correct, because the rebuilt list came from the server after or around the un-save and either already omits the entry or will on the next refresh. In either case no unrelated row is dropped. I skip the adapter push when nothing was removed, so the display is not redrawn for no reason.

I considered keeping the position-based removal and adding a matching list.remove(position). That fixes the common case, but it leaves the race with a refresh open and keeps two removals that must stay in step. I also considered calling the adapter from the network callback, as the code does now. But hd already exists so that adapter and toast work happens in its own message step, and the GETSUCCESS branch already fills the adapter from list there. Moving the un-save result into hd keeps one place where list feeds the adapter.

Is addNewAll(list) safe whether or not the adapter shares list's reference? The existing code already relies on that in two places. onErrorResponse clears list and calls adapter.addNewAll(list). The GETSUCCESS branch calls addNewAll(list) after a load-more, where list is the same object that was appended to and that an adapter built in hd was constructed over. So I call addNewAll(list) the same way and assume nothing new about the adapter.

With the bean read up front, onLongClick needs to know the position is valid before it touches list. onItemClick already returns early when list is null or position >= list.size(), which covers a press before the first load and a press on the footer. I apply the same guard before building the dialog. That way a long press that cannot name an entry neither opens a confirmation for nothing nor throws from list.get inside the button listener. The position parameter keeps its final modifier, and the signature that BaseRecyclerAdapter.OnItemLongClickListener defines stays the same.

The non-200 and error branches stay as they are. They post CANCEL_FAIL, with no text or with the error string, and the failure toast logic in hd does not change. The collectCode mapping also stays. The request still sends the same biz code, category code and flag "1", so the server sees exactly what it sees today for a valid press.

Some comments become false and need mending. The class header says a long press reports its result as a toast through hd. It now also updates list, the adapter and the empty-state image through hd. The note on CANCEL_SUCCESS and CANCEL_FAIL should say that CANCEL_SUCCESS carries the un-saved entry. The comments inside onLongClick about reusing position in the callbacks, and about removing the row from the adapter's items, describe the old approach and have to go.

Going back to the example with the new code: list A, B, C, long press on the first row, confirm. The request carries A's biz code. On "200", hd removes A from list, leaving B, C, pushes B, C to the adapter and hides pagetatus. Tapping the top row now reads list.get(0), which is B, and opens B. A long press there un-saves B. With a single entry D, un-saving it leaves list empty, addNewAll pushes the empty list, and pagetatus turns VISIBLE with the no-collection picture that onSuccessResponse last set.

A test should pin several things down. After a successful un-save at position 0 of three entries, list.size() is 2 and list.get(0) is the former second entry. A following onItemClick(0) resolves to that entry. Un-saving the only entry makes pagetatus visible. A success reply arriving after list has been rebuilt without the bean removes nothing and still shows the success toast. A long press at a position equal to list.size(), or before any data has loaded, shows no dialog and sends no request.

@@ -3,8 +3,10 @@
  * un-save an entry. The category comes from the FRAGMENT_PARAM1 argument, which setUserVisibleHint
  * copies into type. type then picks the category code for each list request and un-save request,
  * and the detail screen opened on click. onSuccessResponse rebuilds or extends list and posts
- * GETSUCCESS to hd, whose handler hands list to the adapter. A long press asks for confirmation,
- * sends an un-save request and reports the result as a toast through hd.
+ * GETSUCCESS to hd, whose handler hands list to the adapter. A long press asks for confirmation
+ * and sends an un-save request for the pressed entry; on success hd drops that entry from list,
+ * refills the adapter from list and updates the empty-state image, and the result is reported as
+ * a toast through hd.
  */
 package com.alnorix.home.fetures.myzone.fragment;
 
@@ -69,6 +71,7 @@
     private String type;//收藏类型，决定请求使用的收藏类别编码
     /**
      * Message codes for hd that report the outcome of an un-save request started in onLongClick.
+     * CANCEL_SUCCESS carries the un-saved CollectionListBean in msg.obj.
      */
     private final int CANCEL_SUCCESS = 2;
     private final int CANCEL_FAIL = 3;
@@ -98,6 +101,20 @@
                     mRecyclerView.setAdapter(adapter);
                     break;
                 case CANCEL_SUCCESS:
+                    // msg.obj holds the entry that was un-saved. It is dropped from list by
+                    // identity, not by position, so a refresh that rebuilt list since the long
+                    // press cannot cost an unrelated row. The adapter is then refilled from list,
+                    // so the rows on screen match the rows that clicks look up.
+                    CollectionListBean removed = (CollectionListBean) msg.obj;
+                    if (list != null && removed != null && list.remove(removed)) {
+                        if (adapter != null)
+                            adapter.addNewAll(list);
+                        if (list.size() == 0) {
+                            pagetatus.setVisibility(View.VISIBLE);
+                        } else {
+                            pagetatus.setVisibility(View.GONE);
+                        }
+                    }
                     ToastUtils.with(mActivity).show("取消收藏成功");
                     break;
                 case CANCEL_FAIL:
@@ -285,6 +302,14 @@
 
     @Override
     public void onLongClick(final int position, long id) {
+        // Ignores long presses before the first load and at any position at or past list.size(),
+        // the same way as onItemClick.
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        // Remembers the pressed entry itself, so the request and the later removal both refer to
+        // it even if list changes before the reply arrives.
+        final CollectionListBean bean = list.get(position);
         // Asks for confirmation before any request; the negative button does nothing, so declining
         // keeps the item.
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
@@ -317,19 +342,20 @@
                 }
 
                 // Un-saves the long-pressed entry, identified by its biz code, and passes the flag
-                // "1". position is final so the callbacks below can reuse it.
-                ClientApi.getInstance().saveOrCancelCollectData(getContext(), list.get(position).getBizCode(), collectCode, "1", new UIDataListener() {
+                // "1". bean is final so the callbacks below can hand it on to hd.
+                ClientApi.getInstance().saveOrCancelCollectData(getContext(), bean.getBizCode(), collectCode, "1", new UIDataListener() {
                     @Override
                     public void onSuccessResponse(JSONObject response) {
                         try {
-                            // On code 200, the row is removed from the adapter's items and the
-                            // view redrawn before the success toast is queued. Any other code
-                            // queues CANCEL_FAIL with no text, which shows the default failure
-                            // toast. A JSONException is only logged.
+                            // On code 200, CANCEL_SUCCESS is queued with the un-saved entry, and
+                            // hd removes it from list and the adapter before the success toast.
+                            // Any other code queues CANCEL_FAIL with no text, which shows the
+                            // default failure toast. A JSONException is only logged.
                             if (response.getString("code").equals("200")) {
-                                adapter.getItems().remove(position);
-                                adapter.notifyDataSetChanged();
-                                hd.sendEmptyMessage(CANCEL_SUCCESS);
+                                Message msg = new Message();
+                                msg.obj = bean;
+                                msg.what = CANCEL_SUCCESS;
+                                hd.sendMessage(msg);
                             } else {
                                 hd.sendEmptyMessage(CANCEL_FAIL);
                             }
